The payment toolbar lets a page choose the image of the back button and the right button, but not the colour. A page with a dark bar therefore needs a second, recoloured copy of each icon.

Let a page give each of the two icons a colour of its own. The colour should survive a later change of image, and it should be possible to take it off again. While the right button is disabled, its coloured icon should look clearly fainter, so nobody takes it for an active button. Pages that choose no colour must look as they do now.

At present the only thing a page can do to the look of either icon is to call setImageResource on backButton or rightButton through the toolbar's setters. The drawable arrives with its colours baked in, so a white arrow and a black arrow have to be two resources. The need comes from there: colour is tied to the choice of image, although it really belongs to the page's theme.

I want colour to be a separate property of each button. The platform already has this in ImageView's imageTintList, which is kept on the view and applied to whichever drawable the view holds. That gives the ordering I want for free: a page may pick the colour first and the image second, or the other way round, and both end up on screen. The tint is applied to a mutated drawable, so another screen using the same resource does not change colour with it.

The obvious alternative is a colour parameter on the image setters. I decide against it because it would force a page to name the image again just to recolour it, and it would leave the icon that comes from the layout without a way to be coloured. A plain colour filter is the other candidate. It would do for the back icon, but it is one fixed colour and knows nothing of view state, and the right button needs state.

The right button can be switched off through setRightButtonEnabled, which only sets isEnabled. With a single flat tint, the icon would have exactly the same colour enabled and disabled, and it would even flatten any colour difference a selector image makes between the two. So the right button gets a two-entry ColorStateList: a fainter colour for the disabled state first, then the chosen colour as the fallback. The order matters, because the first matching entry wins and the empty state set matches everything. The view passes its own state on to the drawable, so setRightButtonEnabled itself needs no change, and it does not matter whether the colour is set before or after the button is disabled.

For the fainter colour I scale the alpha the page gave and leave red, green and blue alone, keeping 38 percent. Scaling is better than a fixed alpha, since a page that already passes a colour with an alpha below the fixed one would otherwise see the disabled icon come out stronger than the enabled one. With opaque white, 0xFFFFFFFF, the alpha is 255, and 255 * 38 / 100 gives 96 in integer arithmetic, so the disabled colour is 0x60FFFFFF. With 0x80FFFFFF the alpha is 128 and the result is 48, that is 0x30FFFFFF. Today neither value can be passed at all: a black icon stays black until its image is replaced.

Taking the colour off needs a clear meaning, so both setters accept null. Null clears the tint list, and the image shows its own colours again. It also clears a tint the layout may have set, which seems the honest reading of no tint, and I say so in the comment. If no colour is ever set, neither tint list is touched, so existing pages keep their present look, including how the disabled right button is drawn.

There are two limits I accept. A tint paints every opaque pixel in one colour, so a multicoloured icon turns into a silhouette; this suits arrows and simple glyphs, and a page with a richer image just leaves the colour unset. A selector whose disabled image is already translucent would be faded twice, which is still readable as disabled.

A test should set the right button's colour to opaque white and check that its imageTintList yields 0xFFFFFFFF for an enabled state and 0x60FFFFFF for a disabled one. It should also set a colour, change the image and find the tint still there, for both buttons, then pass null and find the tint list null. Finally, a freshly built toolbar should have the same tint lists as the layout gives it.

@@ -8,6 +8,8 @@
 package com.elrelin.photo.enhanceimage.pay.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
     companion object {
         
         private const val NO_FLAGS = 0
+        
+        /**
+         * Percentage of the chosen colour's alpha that is kept while the right button is disabled.
+         */
+        private const val DISABLED_ICON_ALPHA_PERCENT = 38
     }
     
     /**
@@ -88,6 +95,14 @@
         viewBinding.backButton.setImageResource(res)
     }
     
+    /**
+     * Tints the back icon with one colour. The tint belongs to the button, so it also applies to
+     * images set later. Null removes any tint, including one from the layout.
+     */
+    fun setBackBtnColor(@ColorInt color: Int?) {
+        viewBinding.backButton.imageTintList = color?.let { ColorStateList.valueOf(it) }
+    }
+    
     private var backClickListener: ((View) -> Unit)? = null
     
     fun setBackListener(backClickListener: ((View) -> Unit)?) {
@@ -102,6 +117,29 @@
         viewBinding.rightButton.setImageResource(res)
     }
     
+    /**
+     * Tints the right icon with one colour, which turns fainter while the button is disabled. The
+     * tint also applies to images set later. Null removes any tint, including one from the layout.
+     */
+    fun setRightButtonColor(@ColorInt color: Int?) {
+        viewBinding.rightButton.imageTintList = color?.let { createRightButtonTint(it) }
+    }
+    
+    private fun createRightButtonTint(@ColorInt color: Int): ColorStateList {
+        // The alpha is scaled, not replaced, so a translucent colour gets fainter as well.
+        val disabledColor = Color.argb(
+            Color.alpha(color) * DISABLED_ICON_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+    
     fun setRightButtonEnabled(enabled: Boolean) {
         viewBinding.rightButton.isEnabled = enabled
     }
